On the lock screen, the unlocked-apps, album, file, note and record guides come back every time their cool-down runs out, and the user can never turn them off for good. Only the music recommendation has a one-time preference that can silence it. A "don't show again" choice for a guide cannot be honoured today.

The guide manager should let the lock screen switch off any one of the guides with status codes 13 to 17 permanently, report whether one is switched off, and turn them all back on. Music recommendation handling stays as it is.

Today showGuide tries the candidates in a fixed order. The unlocked-apps guide (13) is gated by its five-day cool-down and by at least two entries remaining in PKGNAME_UNLOCKED. The album, file, note and record guides (14 to 17) each need a one-day cool-down of their own, an hour since any guide, and the package appearing in their stored list. The music recommendation is the only guide with a lasting way to stop it: it checks AppConstants.musicRecommendOneTime and is also capped at three shows through musicRecommendShowTime. The other five guides have no such gate. Once a cool-down lapses they qualify again, however often the user has dismissed them, so a lock screen that offers "don't show again" has nothing to store that choice in.

The fix belongs in the manager, since it is the only place that decides which guide wins. I am adding three public methods. disableGuide(int status) records a status code. isGuideDisabled(int status) reports whether a code is recorded. enableAllGuides() clears the record so a settings screen can reset it. The record lives in a new preference, DISABLED_GUIDES, stored through the PrefUtils.getString and putString calls the file already uses. The format is the same semicolon-separated style the PKGNAME_* preferences use, for example "14;16;". No existing key or format changes, so saved data keeps its meaning.

One option would be a separate boolean preference per guide, modelled on musicRecommendOneTime. That needs five new keys and five lookups written out by hand, and a reset has to touch all of them. One string keyed by the status code the event already carries is simpler. The lock view knows that code anyway, since it reads event.status to decide which tip to draw, so it can pass it straight back to disableGuide.

Membership has to be an exact comparison on each split entry, not a contains test. The file's own package checks show the danger of substring matching. With codes, "1" or a stray "3" would wrongly match "13". isGuideDisabled therefore splits on ";" and compares each entry to String.valueOf(status). The split drops the empty entry after the trailing separator, and an empty entry never equals a code, so it is harmless. disableGuide returns early when the code is already present, so repeated dismissals do not grow the string. It also returns early for anything outside 13 to 17. Music keeps its own preference and cap, and I do not want two overlapping switches for it.

In showGuide, each of the five conditions gains a disabled check next to its cool-down. The 13 branch becomes durationUnLock past five days and not disabled. The 14, 15 and 16 branches add the check after durationAny. The record branch adds it after its floatWindow and duration terms. A disabled guide then falls through to the next candidate exactly as one still cooling down does, and the order and status codes stay as they are. One side effect is intended: when guide 13 is disabled, its outer block does not run, so the PKGNAME_UNLOCKED list is no longer pruned on each call. That pruning only serves the guide itself, so skipping it is harmless.

For example, take PKGNAME_ALBUM containing the current package, all timestamps at 0, and DISABLED_GUIDES set to "14;". Assume guide 13 does not qualify. Today the album block posts status 14 and returns true. With the check, album is skipped. If PKGNAME_FILE also contains the package, status 15 is posted instead. Otherwise evaluation carries on to note, record and music. With DISABLED_GUIDES set to "1;", isGuideDisabled(13) is false, because "1" does not equal "13", so guide 13 behaves as it does today.

The caller in AppLockView only uses the boolean result of showGuide, and that contract holds. true still means an event was posted. When nothing is disabled, which is the default since the preference reads as "", every branch evaluates exactly as before.

A test should cover four cases. First, disableGuide(14) followed by isGuideDisabled(14) is true and isGuideDisabled(1) and (4) are false. Second, calling disableGuide twice leaves "14;" rather than "14;14;". Third, disableGuide(18) has no effect. Fourth, after enableAllGuides, a qualifying album package again produces status 14.

@@ -42,6 +42,37 @@
         return instance;
     }
 
+    /**
+     * 永久关闭某个引导(不再显示)
+     * status 为引导的状态码 13 到 17,音乐推荐(18)由自身的设置控制
+     */
+    public void disableGuide(int status) {
+        if (status < 13 || status > 17 || isGuideDisabled(status)) {
+            return;
+        }
+        String disabled = PrefUtils.getString("DISABLED_GUIDES", "");
+        PrefUtils.putString("DISABLED_GUIDES", disabled + status + ";");
+    }
+
+    /**
+     * 重新开启所有被关闭的引导
+     */
+    public void enableAllGuides() {
+        PrefUtils.putString("DISABLED_GUIDES", "");
+    }
+
+    // Exact comparison per entry, so "1;" does not disable 13.
+    public boolean isGuideDisabled(int status) {
+        String disabled = PrefUtils.getString("DISABLED_GUIDES", "");
+        String code = String.valueOf(status);
+        for (String item : disabled.split(";")) {
+            if (code.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean showGuide(Context context, String packageName) {
         boolean canShow = false;
         String pkngName = "";
@@ -54,7 +85,8 @@
         long lastTime = System.currentTimeMillis();
         long durationUnLock =  lastTime - PrefUtils.getLong("LAST_SHOW_TIME_UNLOCKED_GUIDE", 0L);
         // Five days is 432,000,000 ms; this guide ignores the one-hour gap since any guide.
-        if(durationUnLock >= 5 * 24 * 60 * 60 * 1000L){
+        // A guide switched off with disableGuide is skipped like one still cooling down.
+        if(durationUnLock >= 5 * 24 * 60 * 60 * 1000L && !isGuideDisabled(13)){
             pkngName = PrefUtils.getString("PKGNAME_UNLOCKED", "");
             if(!TextUtils.isEmpty(pkngName)){
                 // Keeps entries that are still installed and not found in the locked list, where
@@ -89,7 +121,7 @@
         long durationAny = lastTime - PrefUtils.getLong("LAST_SHOW_TIME_ANY_GUIDE", 0L);
         // The album, file, note and record guides each need a day (86,400,000 ms) since their own last
         // show and an hour (3,600,000 ms) since any guide.
-        if(durationAlbum >= 24 * 60 * 60 * 1000L && durationAny >= 60 * 60 * 1000L){
+        if(durationAlbum >= 24 * 60 * 60 * 1000L && durationAny >= 60 * 60 * 1000L && !isGuideDisabled(14)){
             pkngName = PrefUtils.getString("PKGNAME_ALBUM", "");
             // A substring test: the package qualifies if its name appears anywhere in the stored
             // list.
@@ -101,7 +133,7 @@
         }
 
         long durationFile = lastTime - PrefUtils.getLong("LAST_SHOW_TIME_FILED_GUIDE", 0L);
-        if(durationFile >= 24 * 60 * 60 * 1000L && durationAny >= 60 * 60 * 1000L){
+        if(durationFile >= 24 * 60 * 60 * 1000L && durationAny >= 60 * 60 * 1000L && !isGuideDisabled(15)){
             pkngName = PrefUtils.getString("PKGNAME_FILE", "");
             if(pkngName.contains(packageName) ){
                 event.status = 15;
@@ -111,7 +143,7 @@
         }
 
         long durationNote = lastTime - PrefUtils.getLong("LAST_SHOW_TIME_NOTE_GUIDE", 0L);
-        if(durationNote >= 24 * 60 * 60 * 1000L && durationAny >= 60 * 60 * 1000L){
+        if(durationNote >= 24 * 60 * 60 * 1000L && durationAny >= 60 * 60 * 1000L && !isGuideDisabled(16)){
             pkngName = PrefUtils.getString("PKGNAME_NOTE", "");
             if(pkngName.contains(packageName) ){
                 event.status = 16;
@@ -124,7 +156,7 @@
         boolean isShowFw = PrefUtils.getBoolean(AppConstants.floatWindow, false);
         long durationRecord = lastTime - PrefUtils.getLong("LAST_SHOW_TIME_RECORD_GUIDE", 0L);
         // The record guide is skipped while the floatWindow preference is true.
-        if(!isShowFw&&durationRecord >= 24 * 60 * 60 * 1000L && durationAny >= 60 * 60 * 1000L){
+        if(!isShowFw&&durationRecord >= 24 * 60 * 60 * 1000L && durationAny >= 60 * 60 * 1000L && !isGuideDisabled(17)){
             pkngName = PrefUtils.getString("PKGNAME_RECORD", "");
             if(pkngName.contains(packageName) ){
                 event.status = 17;
